When a UserData response lacks a required value, mapping it fails with a bare NullPointerException. The exception says nothing about which value was absent, so a log entry cannot tell a missing profile name from a null decoder entry or a missing customer. We want the failure to state where in the response the value was expected, including the position of a null entry in the profiles or decoders list. Responses that map today must give the same result, a decoder's name must stay optional, failures must remain NullPointerExceptions, and no customer data may appear in the message.

The map function of UserDataFieldReader builds the whole DataNode tree in one nested expression, and it applies !! to every value except decoderName. That is a sound policy, because a response without a required value never becomes a half-filled node. The weakness is what the failure says. The !! operator throws a NullPointerException with no message of its own, so only the stack trace remains to explain it.

The stack trace is poor evidence here. The reads sit inside anonymous ObjectReader and ListReader objects, nested up to four deep, so the frames carry generated class names and a line number. To get from there to a field, someone needs the exact source of that build. The two list conversions are worse, since `!!.map { it!! }` puts two different failures on one line: the list itself being null, and one of its elements being null. Even the right line number does not separate those cases, and it never says which element was null.

I want each failure to carry the path of the value below the response data. Each !! therefore becomes an elvis expression that throws the result of a small private function, missingValue, which takes the path and returns a NullPointerException with a message. The paths are literals next to the reads they describe, for example `experience.customer.id`. The reads themselves, their order and the RESPONSE_FIELDS indices stay as they are, so a response that maps today yields the same nodes.

The lists need slightly more. A private extension function, requireElements, takes the nullable list of nullable elements that readList yields and returns a list without nulls. It reports a null list under the list's own path, and a null element under that path followed by its zero-based index. It builds the indexed string only on the failing branch, so a complete response does not pay for a string per profile or decoder.

Take a response whose profiles list holds a valid profile and then a null. Under the present lines the `it!!` throws on the second element, and the exception has no message. Under the new lines requireElements throws with `UserData response: required value is missing or null at experience.customer.profiles[1]`. If the whole profiles list reaches the same place as null, the path ends at `profiles` with no index, so the two cases can finally be told apart.

Now take a decoder whose recordCapable value reads as null. Today the !! after readBoolean throws without a message; afterwards the path is `experience.customer.decoders[].recordCapable`. The brackets are empty on purpose. The ListReader is handed one ListItemReader at a time and no index, so the position is not known at that point. Counting calls in the reader could give a wrong number if null entries are skipped before it is called, which is probably how readList treats them. An empty pair of brackets is less precise, but it cannot mislead.

I considered catching the exception around the whole mapping and logging it there, but at that level the location is already lost. Including the element's id in the message would pinpoint a profile or decoder, yet it would also put customer data into logs, so the message holds only the operation name and the path. Deriving the path from the ResponseField objects would avoid the literals, but a single field knows only its own name and not its parents, so the reader would still have to supply the rest.

The exception type matters for compatibility. Any code that catches NullPointerException keeps working, because missingValue returns exactly that class. Depending on the Kotlin version, !! may throw a Kotlin-specific subclass of it, and I consider it unlikely that anyone relies on that subclass. The Apollo runtime may also check non-optional fields itself before the value gets back to this reader, in which case its own exception would surface first; that still has to be checked against the version in use. Null list elements are probably not covered by such a check, so the indexed message is useful either way.

Callers need no change. UserDataSource passes `UserDataQuery()` to a query call and reads the decoders from `data.experience.customer`, and neither the constructor nor the node types are touched. Several comments do need to follow, because they describe the reader in terms of !!: the ones on ExperienceNode's fields, on DecoderNode, on map and inside the profile ListReader. The comment on map should also explain the empty brackets, since that is the one part of the message a reader could misread.

A test should feed the mapper a response with a null second profile and pin both the exception type and the path ending in `profiles[1]`, then do the same for decoders. It should also pin that a decoder with a null name still maps to a node with a null decoderName, and that a complete response gives an equal DataNode. For a missing scalar inside an element, I would first confirm which layer throws, and only then assert on the message text.

@@ -191,7 +191,7 @@
 
             /**
              * Index 0 is __typename and index 1 is customer; both are non-optional, and the reader
-             * applies !! to each.
+             * rejects a null in either one, naming its path.
              */
             val RESPONSE_FIELDS = arrayOf(
                 ResponseField.forString(
@@ -292,7 +292,7 @@
 
     /**
      * One decoder; decoderName is nullable because the name field is declared optional and is read
-     * without !!.
+     * without a null check.
      */
     data class DecoderNode(
         val __typename: String,
@@ -399,39 +399,40 @@
 
         /**
          * Descends experience, customer, then each profile and decoder through nested ObjectReader
-         * and ListReader objects. Every value except a decoder's name goes through !!, so a
-         * missing or null required value throws NullPointerException instead of yielding a partial
-         * node.
+         * and ListReader objects. Every value except a decoder's name is required, so a missing or
+         * null one throws NullPointerException instead of yielding a partial node. The message
+         * gives the path of that value; inside a list element the path has empty brackets, as in
+         * profiles[].name, because the element's index is not known there.
          */
         override fun map(responseReader: ResponseReader): DataNode {
             return DataNode(
                 experience = responseReader.readObject(DataNode.RESPONSE_FIELDS[0], object : ResponseReader.ObjectReader<ExperienceNode> {
                     override fun read(responseReader: ResponseReader): ExperienceNode {
                         return ExperienceNode(
-                            __typename = responseReader.readString(ExperienceNode.RESPONSE_FIELDS[0])!!,
+                            __typename = responseReader.readString(ExperienceNode.RESPONSE_FIELDS[0]) ?: throw missingValue("experience.__typename"),
                             customer = responseReader.readObject(ExperienceNode.RESPONSE_FIELDS[1], object : ResponseReader.ObjectReader<CustomerNode> {
                                 override fun read(responseReader: ResponseReader): CustomerNode {
                                     return CustomerNode(
-                                        __typename = responseReader.readString(CustomerNode.RESPONSE_FIELDS[0])!!,
-                                        id = responseReader.readCustomType<String>(CustomerNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                                        __typename = responseReader.readString(CustomerNode.RESPONSE_FIELDS[0]) ?: throw missingValue("experience.customer.__typename"),
+                                        id = responseReader.readCustomType<String>(CustomerNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) ?: throw missingValue("experience.customer.id"),
                                         profiles = responseReader.readList(CustomerNode.RESPONSE_FIELDS[2], object : ResponseReader.ListReader<ProfileNode> {
                                             override fun read(listItemReader: ResponseReader.ListItemReader): ProfileNode {
                                                 // readList yields a nullable list of nullable
-                                                // elements; the !! and map { it!! } after it turn
-                                                // that into List<ProfileNode> and throw on a null
-                                                // list or element.
+                                                // elements; requireElements turns that into
+                                                // List<ProfileNode> and throws on a null list or
+                                                // element.
                                                 return listItemReader.readObject(object : ResponseReader.ObjectReader<ProfileNode> {
                                                     override fun read(responseReader: ResponseReader): ProfileNode {
                                                         return ProfileNode(
-                                                            __typename = responseReader.readString(ProfileNode.RESPONSE_FIELDS[0])!!,
-                                                            id = responseReader.readCustomType<String>(ProfileNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-                                                            isDefault = responseReader.readBoolean(ProfileNode.RESPONSE_FIELDS[2])!!,
-                                                            name = responseReader.readString(ProfileNode.RESPONSE_FIELDS[3])!!
+                                                            __typename = responseReader.readString(ProfileNode.RESPONSE_FIELDS[0]) ?: throw missingValue("experience.customer.profiles[].__typename"),
+                                                            id = responseReader.readCustomType<String>(ProfileNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) ?: throw missingValue("experience.customer.profiles[].id"),
+                                                            isDefault = responseReader.readBoolean(ProfileNode.RESPONSE_FIELDS[2]) ?: throw missingValue("experience.customer.profiles[].isDefault"),
+                                                            name = responseReader.readString(ProfileNode.RESPONSE_FIELDS[3]) ?: throw missingValue("experience.customer.profiles[].name")
                                                         )
                                                     }
                                                 })
                                             }
-                                        })!!.map { it!! },
+                                        }).requireElements("experience.customer.profiles"),
                                         decoders = responseReader.readList(CustomerNode.RESPONSE_FIELDS[3], object : ResponseReader.ListReader<DecoderNode> {
                                             override fun read(listItemReader: ResponseReader.ListItemReader): DecoderNode {
                                                 return listItemReader.readObject(object : ResponseReader.ObjectReader<DecoderNode> {
@@ -439,22 +440,38 @@
                                                         // decoderName is the one value left nullable,
                                                         // matching its optional response field.
                                                         return DecoderNode(
-                                                            __typename = responseReader.readString(DecoderNode.RESPONSE_FIELDS[0])!!,
-                                                            id = responseReader.readCustomType<String>(DecoderNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                                                            __typename = responseReader.readString(DecoderNode.RESPONSE_FIELDS[0]) ?: throw missingValue("experience.customer.decoders[].__typename"),
+                                                            id = responseReader.readCustomType<String>(DecoderNode.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField) ?: throw missingValue("experience.customer.decoders[].id"),
                                                             decoderName = responseReader.readString(DecoderNode.RESPONSE_FIELDS[2]),
-                                                            recordCapable = responseReader.readBoolean(DecoderNode.RESPONSE_FIELDS[3])!!
+                                                            recordCapable = responseReader.readBoolean(DecoderNode.RESPONSE_FIELDS[3]) ?: throw missingValue("experience.customer.decoders[].recordCapable")
                                                         )
                                                     }
                                                 })
                                             }
-                                        })!!.map { it!! }
+                                        }).requireElements("experience.customer.decoders")
                                     )
                                 }
-                            })!!
+                            }) ?: throw missingValue("experience.customer")
                         )
                     }
-                })!!
-            )
-        }
+                }) ?: throw missingValue("experience")
+            )
+        }
+
+        /**
+         * Turns a list as readList yields it into one without nulls. A null list is reported under
+         * its own path, a null element under that path followed by its zero-based index.
+         */
+        private fun <T : Any> List<T?>?.requireElements(path: String): List<T> {
+            val items = this ?: throw missingValue(path)
+            return items.mapIndexed { index, item -> item ?: throw missingValue("${path}[$index]") }
+        }
+
+        /**
+         * The message holds only the operation name and the path, never a value from the response,
+         * so it can be logged without exposing customer data.
+         */
+        private fun missingValue(path: String): NullPointerException =
+            NullPointerException("UserData response: required value is missing or null at $path")
     }
 }
